When the order-detail request keeps failing and the retry limit runs out, the callback just stops and never calls its hook. Whoever is waiting on the order detail is never told. It should report the give-up through the same hook, as a missing response, so callers can react.

Right now `onFailure` increments `retryCount` and re-sends `getOrderDetail` with itself as the callback while `retryCount <= maxRetries` or `maxRetries == -1`. Once the limit is passed, the `if` simply falls through. The existing comment says so: with `maxRetries` 2, the third failure "stops silently, with no hook call". `onOrderDetailReceived` is the only way a subclass learns the request has finished, so a bounded retry that gives up leaves the subclass waiting forever. Any spinner, state machine or follow-up step tied to that hook never moves on. `OrderDetailGrabCallback` overrides this hook, so it is exposed to exactly that hang.

I could add a separate overridable failure hook that receives the `NBaseResponse` error. But then every subclass would need a second override to avoid the same silence, and the default would still do nothing. The hook's contract already tells overrides to cope with a null `respObj`, because `onSuccess` forwards null responses. So reporting exhaustion as `onOrderDetailReceived(null)` reuses a case that overrides must handle anyway, and it fixes existing subclasses without touching them. The cost is that null now means either an empty response or that every attempt failed. I will document that on the hook.

Edge cases follow from the condition as written. With `maxRetries == -1` the else branch is never reached, so the unlimited mode behaves as before. With `maxRetries` 0, the first failure makes `retryCount` 1, and 1 <= 0 is false, so the hook now fires with null at once instead of nothing happening. With `maxRetries` 2, failures one and two still retry. Today the third failure does nothing; afterwards it calls `onOrderDetailReceived(null)` exactly once. After that no further request goes out, so the hook cannot fire twice for one give-up. The comment in `onFailure` describing the silent stop becomes false and has to change with it.

A test should drive a callback built with `maxRetries` 2 through three failures. It should check that two retries are issued and that the hook receives null exactly once, on the third. It should also check that with -1 the hook is never called from `onFailure`.

@@ -41,11 +41,14 @@
 
         retryCount++;
 
-        // Example: with maxRetries 2, the first and second failures retry and the third stops
-        // silently, with no hook call.
+        // Example: with maxRetries 2, the first and second failures retry and the third gives up
+        // and reports null through onOrderDetailReceived so the caller is not left waiting.
         if (retryCount <= maxRetries || maxRetries == -1) {
             // 重试
             new OrderApi().getOrderDetail(orderId, this);
+        } else {
+            // 重试次数用尽,通知调用方
+            onOrderDetailReceived(null);
         }
     }
 
@@ -70,6 +73,10 @@
         onOrderDetailReceived(respObj);
     }
 
+    /**
+     * Called with the server response on success, or with null once the retry limit is used up.
+     * A null argument therefore means either an empty response or that every attempt failed.
+     */
     public void onOrderDetailReceived(OrderDetailResponse respObj) {
 
     }
